The verification-code field gives no sign of where the next digit will land. Its cursor is hidden and all six underlines look the same, so a user cannot tell whether the field has focus. They also cannot tell that a tap has moved the insertion point into the middle of the code. While the field has focus, the cell at the insertion point should stand out from the others, and the mark should follow every move. Without focus, the field should look as it does today. Screens should be able to choose the mark's colour to suit their design.

The field replaces its own drawing. The constructor hides the cursor and removes the background, and onDraw paints six lines with one shared paint and puts a digit above each filled one. The loop gives every cell the same line, whatever the state of the view. Focus and insertion point are both known to the widget, yet neither reaches the canvas. An empty field with focus therefore looks exactly like an empty field without it.

The insertion point matters as much as the focus. This is still an EditText underneath, so a tap can place the insertion point between two digits. Since the cursor is hidden, the user sees nothing happen. The next digit then goes into a cell they did not expect, or a backspace removes a digit they did not mean to lose. So the mark has to tell the truth about where input goes, and not merely count how many cells are filled.

The obvious shortcut is to turn the cursor back on, but that cannot work here. The superclass would draw it, and onDraw never calls the superclass. Even if it did, the cursor would sit where the ordinary text layout puts the digits, which has nothing to do with the six evenly spaced cells. The other shortcut is to mark the cell at the text length. That is right while someone types from left to right and wrong as soon as the insertion point moves, which is the very case that confuses people.

I could also force the insertion point to the end whenever it moves, and then the text length would always be correct. That takes away the ability to correct a digit in the middle, which works today even though it is hard to see. The request is to show the position, not to restrict it, so I read the selection and leave it alone.

The active cell is the smaller of the selection start and the selection end. For a plain insertion point the two are equal. For a selected range, typed text replaces the range from its lower end, and taking the minimum also copes with a range whose ends are reversed. If there is no selection the value is -1. At the end of a full code it is 6. The loop runs from 0 to 5, so both values match no cell and no clamping is needed. I like that result for a full code: there is no next cell, so nothing is marked. Without focus I return -1 as well, which leaves the six plain lines alone.

For the look I use a line twice as thick, in the same black as the digits. Thickness matters because a change of colour alone is easy to miss, and hard to see for some people. The plain line is centred one stroke width above the bottom edge. A thicker line centred at the same height would reach lower than its neighbours, so I raise its centre by half the difference between the two widths. The lower edges then line up and the extra thickness grows upwards.

Take a view 600 wide and 100 high at density 2, holding "12" with the insertion point after the 2. Today all six lines are 2 thick and centred at 98, and the third cell, from about 216.7 to 283.3, is no different from the fourth. With the mark, the active index is 2, so that third cell also gets a line 4 thick centred at 97. It covers 95 to 99, while the plain lines cover 97 to 99, so the bottoms meet.

Now let the user tap so that the insertion point falls between the 1 and the 2. Today the picture does not change at all. With the mark, the index becomes 1 and the heavier line moves under the cell that shows the 2, which is where a newly typed digit would go, pushing the 2 one cell along.

I draw the heavier line on top of the plain one instead of in its place. The plain line is fully covered when the mark is opaque, so nothing shows through. The gain is that a screen which passes a transparent colour gets exactly the six plain lines back, with no separate switch to maintain. The colour setter takes a colour value, as the paint does, and redraws at once so that it can be called at any time.

Redrawing needs care. A selection move on its own changes no text, and the platform may refresh only the area where its own cursor would be, which is not where my cells are. So I ask for a full redraw whenever the selection changes, and likewise on a focus change. The selection callback can probably arrive while the superclass constructor is still running, before the paints of this class exist. For that reason it must do nothing beyond calling the superclass and asking for a redraw, and a comment there should warn the next person against touching fields.

Nothing changes for existing callers. The password reset step looks the view up by id and sets its listener, and both keep working as they are. That screen picks up the black mark without any change of its own, which is the point of having it on by default. The length filter, the number input type and the listener setter are untouched, and the position and colour of the plain lines stay the same.

Tests should draw the view onto a recording canvas and look at the lines. Without focus there should be six plain lines only. With focus and no text, the extra line belongs to the first cell. With "12" it belongs to the third, and after setSelection(1) to the second. With six digits and the insertion point at the end there should be no extra line. One more case should set a colour and check that only the extra line takes it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,14 +20,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A verification-code field drawn as one underlined cell per digit. The listener hears every
+ * A verification-code field drawn as one underlined cell per digit. While the field has focus, the
+ * cell at the insertion point has a heavier line in place of a cursor. The listener hears every
  * change and, once all cells are filled, the complete code.
  */
 public class SeparatedEditText extends AppCompatEditText {
 
     private static final int CODE_LENGTH = 6;
+    // The active line is this many times as thick as a plain one, so that it does not stand out by
+    // colour alone.
+    private static final int ACTIVE_LINE_SCALE = 2;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextChangedListener listener;
 
@@ -48,11 +54,14 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         // Removes the default background underline. The cursor is hidden as well, because onDraw
-        // never draws through the superclass.
+        // never draws through the superclass; the heavier line under the active cell stands in for
+        // it.
         setBackground(null);
         float density = context.getResources().getDisplayMetrics().density;
         linePaint.setStrokeWidth(density);
         linePaint.setColor(Color.parseColor("#cccccc"));
+        activeLinePaint.setStrokeWidth(density * ACTIVE_LINE_SCALE);
+        activeLinePaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(22 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.BLACK);
@@ -84,6 +93,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the line that marks the active cell while the field has focus. It is black
+     * by default. The mark is drawn over the plain line, so a transparent colour hides it.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can call this before the fields of this class are set, so it
+        // must only ask for a redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the cell that the next digit goes into. The result matches no cell when
+     * the field has no focus or no selection (-1), or when the insertion point is behind the last
+     * digit of a full code (CODE_LENGTH).
+     */
+    private int getActiveCell() {
+        if (!isFocused()) {
+            return -1;
+        }
+        // Typing over a selected range starts at its lower end, and the ends may be reversed.
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each cell takes a sixth of the width, and the gap trims a sixth of a cell from each
@@ -93,6 +140,10 @@
         float gap = cell / 6;
         // The line sits one stroke width above the bottom so that it is not clipped.
         float lineY = getHeight() - linePaint.getStrokeWidth();
+        // Raised by half the extra thickness, so that both kinds of line end at the same height.
+        float activeLineY = lineY
+                - (activeLinePaint.getStrokeWidth() - linePaint.getStrokeWidth()) / 2;
+        int activeCell = getActiveCell();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Baseline for vertical centring: top is negative and bottom positive, so this puts the
         // middle of the glyph box at the middle of the view.
@@ -102,6 +153,9 @@
             float left = i * cell + gap;
             float right = (i + 1) * cell - gap;
             canvas.drawLine(left, lineY, right, lineY, linePaint);
+            if (i == activeCell) {
+                canvas.drawLine(left, activeLineY, right, activeLineY, activeLinePaint);
+            }
             // Only filled cells get a digit, drawn at the centre of the cell.
             if (text != null && i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), (left + right) / 2, textY, textPaint);
